The dashboard tests repeat the same small chores by hand. Reading a label's text is written out as a cast, a getText and a toString wherever the label sits in a list row or an alert dialog rather than directly on a screen. Tapping a tile or tab and then checking which activity it started takes two statements every time. That noise buries what each test actually checks, and it invites slips when more tiles and tabs get covered. The tests should read a label and follow a tap in one step each, and every assertion should stay exactly as strict as it is now.

The file already has a `text(Activity, int)` helper that finds a view on a screen, casts it to `TextView` and returns its text as a string. That helper only works when the label sits directly on an activity. The status row that `getAdapter().getView` builds is a plain `View`, and the alert dialog comes from `ShadowAlertDialog`, so both fall back to the long form, `((TextView) x.findViewById(id)).getText().toString()`. The long form appears twice for the In Progress row and once more, split over two lines, for the offline alert message. The cause is that the helper takes a screen and an id when the real shared work is only the cast and the read.

The second repetition is the tap-then-check pair. `dashboardShowsServerCountsAndOpensTheStatusLists` calls `performClick()` on `closeL`, `escalatedCase`, `fyiCase` and `feedbackLayout`, and each call is followed by `next(main, ...)`. `reportsListOpensTheReportPages` does the same with `reportLayout` on the dashboard and with `complaintLayout` on the reports screen. Each pair means "this view, when tapped, starts that activity", and nothing ever happens between the two statements.

For the text, I split the existing helper. A new `text(View)` does the cast and the read. `text(Activity, int)` keeps its signature and becomes `text(screen.findViewById(id))`, so `settled` and the header-count assertions stay as they are. The row and dialog call sites become `text(inProgress.findViewById(R.id.status))` and `text(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message))`. I considered extra overloads taking a row view plus an id, or a dialog plus an id. That would need one overload per kind of container, while a single view-taking helper covers all three. `findViewById` is generic on activities, views and dialogs, so each call resolves to `View` without a cast, and there is no ambiguity with the two-argument overload.

For the taps, I add `click(Activity screen, int id, Class<? extends Activity> expected)`. It calls `performClick()` on the view and then returns `next(screen, expected)`. The order is the same as today and the same class assertion runs inside `next`. A call such as `main.findViewById(R.id.closeL).performClick()` followed by `assertEquals(4.0, next(...)...)` becomes `assertEquals(4.0, click(main, R.id.closeL, ShowComplaintsActivity.class).getDoubleExtra("STATUS_ID", 0), 0)`. The tap now sits next to the expectation it produces. The feedback and complaints-tab taps keep their `isFinishing()` assertions directly after the call, and the reports screen is still opened through `open(ReportsActivity.class, ...)`, now fed by `click`.

Some places deliberately stay as they are. The offline tap in the reports test uses `tapRow` and then asserts that `getNextStartedActivity()` is null, so it must not go through `click`, which insists on a started activity. The info button in `infoButtonOpensAnAppendixPage` opens a dialog rather than an activity, so its `performClick()` also stays. The list row tap on the In Progress row goes through `tapRow` plus `next`, and `tapRow` is already the helper for list rows, so I leave that pair alone as well.

Here are two examples. Today the In Progress row's status label is read by casting `inProgress.findViewById(R.id.status)` and calling `getText().toString()`, which gives "In Progress". Under the new helper, `text(inProgress.findViewById(R.id.status))` performs the same cast and the same calls and gives "In Progress" again. Today, tapping `fyiCase` and then calling `next(main, ShowComplaintsActivity.class)` yields an intent whose "STATUS" extra is "FYI". `click(main, R.id.fyiCase, ShowComplaintsActivity.class)` performs the same click, reads the same next started activity and yields the same "FYI".

Failure behaviour does not change either. A missing view id still throws on the null returned by `findViewById`. A view that is not a `TextView` still fails the cast. A tap that starts nothing still makes `next` fail, and a tap that starts the wrong activity still fails its class comparison. Every existing assertion keeps its expected value and its position in the test, so no check becomes looser.

Nothing outside this class should depend on these helpers beyond the ones it already exposes. `text(Activity, int)`, `next`, `settled`, `page` and `setOnline` keep their signatures, so any other test that shares them still compiles. The new `text(View)` and `click` are plain static methods alongside them, in the same style.

@@ -47,7 +47,12 @@
 public class DashboardTest extends AppTestBase {
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text(screen.findViewById(id));
+	}
+
+	/** The text of a view that is known to be a TextView, wherever it sits: screen, row or dialog. */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Taps row {@code position} of a list the way a user's tap reaches its listener. */
@@ -61,6 +66,12 @@
 		// Fails unless the next started activity is of the expected class.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Taps view {@code id} of a screen and returns the intent of the activity the tap started. */
+	static Intent click(Activity screen, int id, Class<? extends Activity> expected) {
+		screen.findViewById(id).performClick();
+		return next(screen, expected);
 	}
 
 	/** Loads the page the web view was asked for, with the headers it was given. */
@@ -111,23 +122,19 @@
 		// Row 2 of the status list is In Progress with three cases. Tapping it opens that list
 		// with status id 2.
 		View inProgress = rows.getAdapter().getView(2, null, rows);
-		assertEquals("In Progress", ((TextView) inProgress.findViewById(R.id.status)).getText().toString());
-		assertEquals("3", ((TextView) inProgress.findViewById(R.id.count)).getText().toString());
+		assertEquals("In Progress", text(inProgress.findViewById(R.id.status)));
+		assertEquals("3", text(inProgress.findViewById(R.id.count)));
 		tapRow(rows, 2);
 		Intent list = next(main, ShowComplaintsActivity.class);
 		assertEquals("In Progress", list.getStringExtra("STATUS"));
 		assertEquals(2.0, list.getDoubleExtra("STATUS_ID", 0), 0);
 
-		main.findViewById(R.id.closeL).performClick();
 		// The closed tile passes status id 4.
-		assertEquals(4.0, next(main, ShowComplaintsActivity.class).getDoubleExtra("STATUS_ID", 0), 0);
-		main.findViewById(R.id.escalatedCase).performClick();
-		assertEquals("Escalated", next(main, ShowComplaintsActivity.class).getStringExtra("STATUS"));
-		main.findViewById(R.id.fyiCase).performClick();
-		assertEquals("FYI", next(main, ShowComplaintsActivity.class).getStringExtra("STATUS"));
-
-		main.findViewById(R.id.feedbackLayout).performClick();
-		next(main, FeedbackMainActivity.class);
+		assertEquals(4.0, click(main, R.id.closeL, ShowComplaintsActivity.class).getDoubleExtra("STATUS_ID", 0), 0);
+		assertEquals("Escalated", click(main, R.id.escalatedCase, ShowComplaintsActivity.class).getStringExtra("STATUS"));
+		assertEquals("FYI", click(main, R.id.fyiCase, ShowComplaintsActivity.class).getStringExtra("STATUS"));
+
+		click(main, R.id.feedbackLayout, FeedbackMainActivity.class);
 		// Moving to feedback finishes the dashboard.
 		assertTrue(main.isFinishing());
 	}
@@ -171,8 +178,7 @@
 	@Test
 	public void reportsListOpensTheReportPages() throws Exception {
 		MainActivity main = settled(this, signIn());
-		main.findViewById(R.id.reportLayout).performClick();
-		ReportsActivity reports = open(ReportsActivity.class, next(main, ReportsActivity.class));
+		ReportsActivity reports = open(ReportsActivity.class, click(main, R.id.reportLayout, ReportsActivity.class));
 		ListView list = reports.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 		tapRow(list, 0);
@@ -185,12 +191,11 @@
 		// The main looper is idled so the alert is posted before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(reports).getNextStartedActivity());
-		assertEquals("Internet Connection not available.", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(android.R.id.message)).getText().toString());
-
-		reports.findViewById(R.id.complaintLayout).performClick();
+		assertEquals("Internet Connection not available.",
+				text(ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)));
+
 		// The complaints tab goes back to the dashboard and finishes the reports screen.
-		next(reports, MainActivity.class);
+		click(reports, R.id.complaintLayout, MainActivity.class);
 		assertTrue(reports.isFinishing());
 	}
 
